Every placeholder tile in the favourites row is announced to a screen reader in the same way, with "Add your favorite song", although all the tiles run the same action. Someone using a screen reader therefore has to step through identical stops, and none of them is identified as a button. The row should offer assistive technology a single stop, the first tile, announced as a button. Every tile must look the same and respond to taps as it does today.

Each tile is a Box with a plain `clickable`, and inside it sits an Icon whose content description is always "Add your favorite song". `clickable` merges the semantics of its children, so each tile becomes its own accessibility node with that label and a click action. The wrapper in `state` is shared by all tiles, so these nodes differ in nothing a listener could use. The `clickable` call also passes no role, so the node has an action but is not described as a button.

The only thing that separates the tiles now is the tint: index 0 gets `text_color_primary` and the others get a second colour. The row already treats the first tile as the main one visually, so it is the natural tile to keep for screen readers. I want one `isFirst` value to drive both the tint and the semantics, so that the two cannot drift apart.

Giving the Icon a null description on the later tiles looks like the smaller step, but it makes things worse. The `clickable` would still publish a click action, which leaves focus stops with no label at all. Numbering the descriptions would make them distinct, but it would suggest several different actions where there is only one. Dropping `clickable` from the later tiles would take away taps that work today. So the later tiles keep `clickable` and get `clearAndSetSemantics` with an empty block, which discards both the click action and the icon's description.

Order matters in that chain. `clearAndSetSemantics` has to come before `clickable`, because it clears what follows it on the same element as well as what the children contribute. Both come after the existing size, padding and background, so the touch area and the press indication keep their current bounds. For the first tile I pass `Role.Button`. The Icon contributes an image role of its own, but the role set on the parent wins when the two are merged.

Take indices 0 and 1. Today both give a node labelled "Add your favorite song" with a click action and no button role. Afterwards index 0 gives the same label and action plus the button role, while index 1 gives no label, no role and no action. A finger tap on either one still calls `state.invoke()`. One consequence is that a screen reader user who explores by touch hears nothing over the later tiles. I accept that, since the same action is available on the first one. Hardware keyboard focus is not affected, because the later tiles are still clickable.

A Compose UI test should compose indices 0, 1 and 2 and assert that exactly one node has a click action, that it carries the description, and that its role is `Role.Button`. It should also tap inside the tile at index 1 and check that the wrapper runs. That tap has to be sent as touch input at a position, because the tile no longer exposes a click action through semantics. Any existing UI test that finds a later tile by its description would need the same adjustment, and that still has to be checked.

@@ -19,27 +19,41 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.lorsaria.amped.R
 
 /**
  * Each tile is 104 dp wide, but the background comes after the 6 dp start padding, so only 98 dp
  * is filled and the padding shows as a gap between tiles; every tile shares the one wrapper, so
- * all of them run the same action.
+ * all of them run the same action. For that reason only the first tile is offered to a screen
+ * reader, as a button; the others stay clickable by touch but carry no semantics.
  */
 class LazyItemContent(private val state: ComposableWrapper) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     // Square tile of the favourites row; clicking it runs [state].
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        val primaryColor = if (index == 0) colorResource(R.color.text_color_primary) else colorResource(2131099831)
+        val isFirst = index == 0
+        val primaryColor = if (isFirst) colorResource(R.color.text_color_primary) else colorResource(2131099831)
         val modifier = Modifier.size(104.dp).padding(start = 6.dp).background(colorResource(R.color.firstColorCarouselItem), RectangleShape)
-        val onClick = state
-        Box(modifier = modifier.clickable { onClick.invoke() }) {
+        Box(modifier = modifier.tileAction(isFirst)) {
             // The tint comes from primaryColor, so only the tile at index 0 gets the primary text
-            // colour; the content description is the same for every tile.
+            // colour. The content description is set on every icon, but tileAction clears it again
+            // on all tiles except the first.
             Icon(painterResource(R.drawable.ic_heart_large_no_border), "Add your favorite song", Modifier.align(Alignment.Center), primaryColor)
         }
     }
+
+    // Makes a tile run [state] on click and decides what a screen reader gets to know about it.
+    // clearAndSetSemantics must stay in front of clickable: it drops the semantics that come after
+    // it, which are the click action and the description of the icon inside the tile.
+    private fun Modifier.tileAction(isFirst: Boolean): Modifier =
+        if (isFirst) {
+            clickable(role = Role.Button) { state.invoke() }
+        } else {
+            clearAndSetSemantics { }.clickable { state.invoke() }
+        }
 
     // Runs the composable body through its compiled (scope, index, composer, changed) form.
     @Suppress("UNCHECKED_CAST")
